The level-data tests leave several behaviours of the enemy counts and of placement unpinned. `totalCount` is only checked at level 100, where every tier is at its cap. Refusal at a disabled slot is checked for one slot only. Placement is only exercised when tier 2 is the sole non-empty tier. Counts are compared at just three levels.

The tests should also cover:
- totals at ordinary levels and after a placement,
- every disabled slot at level 0,
- placement from tier 0,
- counts never dropping between levels that share a map, and never passing their caps,
- a reset bringing a level's counts back after play has used them up.

The class checks the level data in three ways. It decodes the board, it checks the enemy counts as the level number rises, and it takes an enemy from a slot with `tryPlace`. The counts test reads `counts` at levels 0, 2 and 100. It calls `totalCount` only once, at level 100, where the answer is 35 because every tier sits at its cap of 10, 10 and 15. At that level a wrong sum is hard to tell from a constant. At level 0 the counts are {5, 2, 0}, so the total should be 7. At level 2 they are {7, 3, 0}, so it should be 10. Asserting both makes `totalCount` follow the counts rather than one fixed value.

The test name says the counts grow up to their caps, but only one step of growth is shown, from level 0 to level 2. I want a sweep over every level up to 100. It should check that no tier passes its cap and that `totalCount` equals the sum of the three counts at every level.

For "never shrinks", I must pick what to compare against with care. The existing test shows level 2 repeating level 0's map, so the map sequence repeats with a period that divides 2. Level n and level n+2 therefore always share a map. Level 1's counts are not given anywhere in these tests. If counts depend partly on the stored map, comparing level n with n+1 could fail for a reason that has nothing to do with growth. So the sweep starts at level 2 and compares each level with the one two below it. That rests only on facts the tests already assert. I keep the previous two snapshots by cloning `counts`, because the array belongs to the map and `reset` probably rewrites it in place.

In the placement test, the successful `tryPlace` leaves `counts[2]` at 1 while tiers 0 and 1 were zeroed by hand. Asserting `totalCount` is 1 there ties the total to a placement and not only to a reset. The refusal check uses only slot 4. The first test shows slots 3, 4 and 5 are all disabled at level 0, so I loop over all three. Each one must give -1 and leave `counts[2]` at 1. Slot 4 is still covered, so the existing check only widens. The comment above it changes from "Slot 4 is disabled" to name the range 3 to 5, so it stays true.

Placement is only exercised with tier 2 as the sole non-empty tier. Nothing shows that `placedTier` reports the right tier at the other end of the range. A new test sets counts to {3, 0, 0}, selects slot 2 (enabled at level 0) and retries `tryPlace` up to 100 times. That is the same retry shape as the existing test, since a refusal with an open slot is allowed. It expects slot 2, `placedTier` 0, counts {2, 0, 0} and a total of 2. Under the current tests nothing would notice if a tier-0 placement took from the wrong index.

The same new test then calls `reset(0)` again. It expects {5, 2, 0} and a total of 7, however the previous play had changed the counts. This guards against `reset` only decoding the board and leaving the counts as play left them. In a game that would carry a half-spent enemy pool into a replayed level.

I considered asserting that placing on the same slot again keeps working until all counts are gone. That would be a natural "drain the level" test. But the existing test avoids reusing a slot after a success: it moves on to slots 4 and 0. A slot may well stay busy after a placement, so such a test would rest on behaviour nothing here pins down. I also avoid guessing the counts at odd levels or the slot layout at level 1 for the same reason.

Edge cases in the sweep: at level 100 the caps must hold with equality, which the existing assertion already shows. Levels past that must not overshoot, which the `<= caps` check covers. The sweep also passes through the levels where each tier first reaches its cap. A tier that wrapped or reset instead of staying put would fail the comparison two levels later.

Everything new calls only what the tests already use: `reset`, `counts`, `totalCount`, `selected`, `tryPlace` and `placedTier`, along with the assertions already imported. No import changes are needed. No existing check is loosened.

@@ -36,14 +36,38 @@
         map.reset(0);
         int[][] first = copy(map.tiles);
         assertArrayEquals(new int[] {5, 2, 0}, map.counts);
+        assertEquals(7, map.totalCount());
         // Level 2 repeats level 0's map while the counts grow: {5,2,0} becomes {7,3,0}.
         map.reset(2);
         assertArrayEquals(first, map.tiles);
         assertArrayEquals(new int[] {7, 3, 0}, map.counts);
+        assertEquals(10, map.totalCount());
         map.reset(100);
         // At level 100 every count is at its cap: 10 + 10 + 15 = 35.
         assertArrayEquals(new int[] {10, 10, 15}, map.counts);
         assertEquals(35, map.totalCount());
+    }
+
+    @Test
+    public void countsNeverShrinkBetweenLevelsSharingAMapAndTotalCountSumsThem() {
+        int[] caps = {10, 10, 15};
+        map.reset(0);
+        int[] twoBack = map.counts.clone();
+        map.reset(1);
+        int[] oneBack = map.counts.clone();
+        // Level n + 2 repeats level n's map, so only those pairs are compared.
+        for (int level = 2; level <= 100; level++) {
+            map.reset(level);
+            int sum = 0;
+            for (int t = 0; t < 3; t++) {
+                assertTrue("tier " + t + " shrank at level " + level, map.counts[t] >= twoBack[t]);
+                assertTrue("tier " + t + " passed its cap at level " + level, map.counts[t] <= caps[t]);
+                sum += map.counts[t];
+            }
+            assertEquals(sum, map.totalCount());
+            twoBack = oneBack;
+            oneBack = map.counts.clone();
+        }
     }
 
     @Test
@@ -59,11 +83,14 @@
         assertEquals(1, slot);
         assertEquals(2, map.placedTier);
         assertEquals(1, map.counts[2]);
+        assertEquals(1, map.totalCount());
 
-        // Slot 4 is disabled at level 0, and a refusal leaves the counts alone.
-        map.selected = 4; // not enabled
-        assertEquals(-1, map.tryPlace());
-        assertEquals(1, map.counts[2]);
+        // Slots 3 to 5 are disabled at level 0, and a refusal leaves the counts alone.
+        for (int disabled = 3; disabled < 6; disabled++) {
+            map.selected = disabled; // not enabled
+            assertEquals(-1, map.tryPlace());
+            assertEquals(1, map.counts[2]);
+        }
 
         map.counts[2] = 0;
         map.selected = 0;
@@ -75,6 +102,25 @@
         assertTrue(map.slots[0].consume(1));
     }
 
+    @Test
+    public void tryPlaceTakesTheOnlyNonEmptyTierAndResetRefillsTheCounts() {
+        map.reset(0);
+        map.counts[0] = 3;
+        map.counts[1] = 0;
+        map.counts[2] = 0;
+        map.selected = 2;
+        int slot = -1;
+        for (int k = 0; k < 100 && slot < 0; k++) slot = map.tryPlace();
+        assertEquals(2, slot);
+        assertEquals(0, map.placedTier);
+        assertArrayEquals(new int[] {2, 0, 0}, map.counts);
+        assertEquals(2, map.totalCount());
+        // A fresh reset of the same level brings back the level's own counts.
+        map.reset(0);
+        assertArrayEquals(new int[] {5, 2, 0}, map.counts);
+        assertEquals(7, map.totalCount());
+    }
+
     private static int[][] copy(int[][] a) {
         int[][] c = new int[a.length][];
         for (int i = 0; i < a.length; i++) c[i] = a[i].clone();
